Someone building a load request by hand cannot learn from the public max-age extra that leaving it out means a one-day limit while 0 means any age, or that the value has to be a long. Document this where the extra is declared, leaving load behaviour unchanged.

EXTRA_PARAM_MAX_AGE_MILLISECS is a public name sitting in a run of undocumented extras, so a caller sees a unit and nothing more. The meaning is spelled out in full only inside the load handling, beside the getLongExtra call: a missing extra allows a saved playlist up to one day old, and 0, the value createLoadIntent sets, accepts any age. That is the wrong end of the contract for somebody composing an intent, because "not set" and 0 look interchangeable and are not.

There is a second trap in the same call. getLongExtra returns its default when the stored value is not a Long, so putExtra with a plain int 0 is read as one day, not as any age. The compiler accepts that without complaint, which is why I want the documentation to state the type outright.

I put the explanation on the extra itself and give the bare 86400000L a documented private name next to it, written as 24 hours of milliseconds. The documentation and the fallback then sit together, and the comments at the call can go because they would only repeat it. I considered making the default public, but a caller who wants it can simply omit the extra, so there is no reason to widen the interface. Reading int values as well would change what existing requests get, and this is meant to be a matter of wording only.

The results stay as they are. With no extra, the present line yields 86400000, and the named default is 24 * 60 * 60 * 1000, which is also 86400000; its first factor is a long, so the arithmetic is done in long. An extra of 0L yields 0 both ways, and 3600000L yields one hour both ways. The extra's key string is untouched, so intents built elsewhere still match. A test should pin the missing-extra case at exactly one day, and an int 0 as falling back to that same limit.

@@ -46,7 +46,19 @@
 	public static final String EXTRA_PARAM_TITLES_RES_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_PARAM_DESCRIPTIONS_RES_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_PARAM_TRACK_TYPES_RES_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Optional extra of {@link #ACTION_LOAD}: the greatest age, in milliseconds, at which a saved
+	 * playlist is still accepted. Leaving it out is not the same as passing 0: without the extra
+	 * the limit is one day, while 0 accepts a saved playlist of any age. createLoadIntent sets 0.
+	 * <p>
+	 * Put the value as a long (0L, not 0). An int is not read as a long extra, so the one-day
+	 * limit would apply instead.
+	 */
 	public static final String EXTRA_PARAM_MAX_AGE_MILLISECS = "com.mivorio.dev731714.app796868.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * One day, the limit for a load request without {@link #EXTRA_PARAM_MAX_AGE_MILLISECS}.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60 * 60 * 1000;
 	public static final String EXTRA_PARAM_SAVE_AFTER_EXPANDING = "com.mivorio.dev731714.app796868.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PARAM_STATUS = "com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PARAM_PLAYLIST_ID  = "com.mivorio.dev731714.app796868.PlaylistManager.extra.PLAYLIST_ID";
@@ -191,9 +203,7 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
-				// Without the extra, a saved playlist up to one day old is accepted.
-				// createLoadIntent always sets 0, which accepts any age.
-				long maxAgeMillisecs = intent.getLongExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 86400000L); //one day
+				long maxAgeMillisecs = intent.getLongExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				
 				final Playlist playlist;
 				// A missing or empty name ends the request with ERROR_LOADING before any loader
